ContentDialog promises to close when the user taps outside the sheet or presses back, but only the back press works. The dialog content covers the whole window, so a tap on the dimmed area above the sheet does nothing and the sheet stays up. Users expect that tap to close a bottom sheet. It should call setShowDialog(false), just as back does. Taps on the sheet itself, including its empty padding, must not close it. The sheet's look and position, the public signature and TitledDialog should stay as they are.

The KDoc of ContentDialog says that setShowDialog is called with false when the user taps outside or presses back. The code wires both cases to a single place, the onDismissRequest of Dialog. That works only if Dialog can tell that a tap is outside its content. For the back press it does not matter how large the content is, but for a tap the size decides everything.

The content of this Dialog is a Box with Modifier.fillMaxSize(), and the properties set usePlatformDefaultWidth = false so that the window can span the screen. The Box therefore occupies the whole window, and the visible sheet is only a Surface aligned to BottomCenter inside it. To the user, the area above the sheet is outside. To Dialog, that same area is part of its content, so onDismissRequest is not called for it.

A concrete case makes this clear. Suppose the window is 800 dp high and the sheet takes 300 dp, so the sheet starts at y = 500. A tap at y = 100 is well above the sheet, but it lies within the Box, which runs from 0 to 800. Nothing in the Box handles pointer input there, and Dialog sees a tap inside its content. The result today is that setShowDialog is never called.

The obvious first idea is to look at DialogProperties. Its dismissOnClickOutside flag is already true by default, and the present code does not turn it off. Setting it explicitly would change nothing, because the flag only matters once a tap is recognised as outside, and with a full-size Box there is practically no such place left in the window.

The second idea is to drop fillMaxSize so that the window shrinks to the sheet. Then Dialog would recognise outside taps again, but the sheet would lose its anchor, because the full-size Box with BottomCenter is exactly what pins it to the bottom edge. Moving the window itself would mean reaching for the platform window and its gravity, which is a much larger change than this problem deserves. I keep the full-size Box and detect the outside tap within it.

The third idea is to put a tap handler on the Box itself. That is wrong in a subtle way, because the Box is the parent of the sheet, and a parent also receives pointer events that land on its children. A tap on plain text in the sheet is not consumed by anything, so the handler on the Box would treat it as a tap of its own and close the sheet. The handler has to be a sibling of the sheet, not an ancestor.

So I place an empty Spacer with fillMaxSize in the Box, before the Surface. It is drawn and hit-tested beneath the sheet, and it carries a pointerInput with detectTapGestures. Because it draws nothing, the appearance does not change. I prefer detectTapGestures to clickable here, since clickable would bring an indication across the whole window and would offer the area to screen readers as an unlabelled button.

The sheet must then stop taps from falling through to the Spacer. Siblings are hit-tested from the top down, and the search stops at the first one that has a pointer input handler under the finger. The material Surface probably has an internal handler of this sort, but it would sit inside the modifier chain passed to it, and that chain ends with padding. The padded rim would then be unprotected, and a tap there would reach the Spacer and close the sheet.

For that reason I add an empty pointerInput(Unit) to the sheet's chain, after background and before padding, so that it spans the painted area including the rim. Take the same 800 dp window and assume a vertical padding of 24 dp: a tap at y = 510 is inside the sheet's top padding, hits the empty handler and closes nothing. A tap at y = 100 misses the sheet, reaches the Spacer and calls setShowDialog(false). Buttons and fields in the content still work, because they are descendants of the sheet and the empty handler consumes nothing.

The gesture detector runs in a coroutine keyed on Unit, so it is not restarted when the composable recomposes. If it captured the callback directly, it could go on calling an old setShowDialog after the caller has passed a new one. I read the callback through rememberUpdatedState instead. Using the callback as the pointerInput key would also be correct, but then a new lambda arriving in the middle of a press would cancel that press.

I put the window layout into a private composable, BottomSheetLayout, and leave ContentDialog with the Dialog call. The layout now has state of its own as well as two layers whose order matters, and one more level of nesting in ContentDialog would hide that. ContentDialog builds one dismiss lambda and hands it to both Dialog and the layout, so back and outside taps cannot drift apart. The content is still invoked on ColumnScopeInstance inside the Surface, and the shape, background and padding values are the same as before.

A few edge cases are worth stating. A press that starts on the sheet and is dragged off it belongs to the sheet, so it does not close anything. A press that starts above the sheet and is released over it does count as a tap, because the Spacer spans the whole window, and I find that acceptable. If the user taps twice before the caller removes the dialog, setShowDialog(false) may be called twice, which is harmless for a visibility flag. One thing still has to be checked: dialogSize should leave some of the window free when the content is short, since a sheet that fills the window has no outside to tap.

TitledDialog needs no change. Its KDoc says it uses default DialogProperties and the platform's default width, so its window probably wraps the card and Dialog can recognise an outside tap by itself. The file header does need a correction, because it says the suppression exists so that ContentDialog can reference ColumnScopeInstance, and that reference now sits in BottomSheetLayout. I also use the header to say which dialog detects outside taps on its own, and the KDoc now says "outside the sheet" so that nobody reads it as outside the window.

A Compose UI test should show ContentDialog with short content and record the values passed to setShowDialog. A tap near the top of the window should record a single false. A tap on plain text in the sheet and a tap in its padding should each record nothing, and the padding case is the one most likely to break if someone reorders the modifiers. A back press should still record false. A last case should replace the setShowDialog lambda by recomposing and then tap outside, checking that the new lambda receives the call and the old one does not.

@@ -3,14 +3,16 @@
  * bottom-anchored sheet with only the top corners rounded. TitledDialog shows a centred card with
  * a heading, a divider, a scrollable body and an OK button. Both report closing only by calling
  * setShowDialog(false). The caller owns the visibility flag, and the dialog stays up while it is
- * still composed. The file-level suppression is what lets ContentDialog reference
- * ColumnScopeInstance directly.
+ * still composed. ContentDialog fills its whole window, so BottomSheetLayout detects the taps that
+ * land outside the sheet. TitledDialog leaves that to Dialog. The file-level suppression is what
+ * lets BottomSheetLayout reference ColumnScopeInstance directly.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.norvatix.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -29,9 +31,12 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.res.stringResource
@@ -45,50 +50,85 @@
 
 /**
  * Shows caller content in a bottom sheet. setShowDialog is only ever called with false, when the
- * user taps outside or presses back.
+ * user taps outside the sheet or presses back.
  */
 @Composable
 fun ContentDialog(
     setShowDialog: (Boolean) -> Unit,
     content: @Composable ColumnScope.() -> Unit
 ) {
+    // Dialog reports back presses and BottomSheetLayout reports taps outside the sheet. Both close
+    // the dialog the same way.
+    val dismiss = { setShowDialog(false) }
+
     // Turning off the platform default width lets the dialog window span the screen. Without this,
-    // the full-size Box below could not reach the bottom edge to anchor the sheet there.
+    // the full-size layout below could not reach the bottom edge to anchor the sheet there.
     Dialog(
-        onDismissRequest = {
-            setShowDialog(false)
-        },
+        onDismissRequest = dismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false)
     ) {
-        // Filling the window and aligning BottomCenter pins the Surface to the screen's bottom
-        // edge, whatever height its content takes.
-        Box(
-            modifier = Modifier.fillMaxSize(),
-            contentAlignment = Alignment.BottomCenter
+        BottomSheetLayout(
+            onDismissRequest = dismiss,
+            content = content
+        )
+    }
+}
+
+/**
+ * Fills the dialog window and pins the sheet to its bottom edge. A tap outside the sheet calls
+ * onDismissRequest. A tap on the sheet, its padding included, does not.
+ */
+@Composable
+private fun BottomSheetLayout(
+    onDismissRequest: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The tap detector below is not restarted on recomposition, so it reads the latest callback
+    // through this state.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+
+    // Filling the window and aligning BottomCenter pins the Surface to the screen's bottom edge,
+    // whatever height its content takes.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.BottomCenter
+    ) {
+        // The Box covers the window, so Dialog never sees a tap outside its content. This empty
+        // layer takes those taps instead. It is a sibling beneath the sheet, because a handler on
+        // the Box would also receive the taps that land on the sheet.
+        Spacer(
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismissRequest() })
+                }
+        )
+
+        // Modifier order matters here. Clip comes before background so the fill follows the
+        // rounded top corners. Padding comes after background so the inset area is still painted.
+        // The empty pointerInput comes before padding so taps on the inset area do not fall
+        // through to the layer beneath. Only the top corners are rounded because the bottom meets
+        // the screen edge.
+        Surface(
+            modifier = Modifier
+                .dialogSize()
+                .clip(
+                    RoundedCornerShape(
+                        topStart = AppDimens.DialogCornerRadius,
+                        topEnd = AppDimens.DialogCornerRadius
+                    )
+                )
+                .background(AppTheme.colors.background)
+                .pointerInput(Unit) {}
+                .padding(
+                    start = AppDimens.SpaceMedium,
+                    top = AppDimens.DialogVerticalSpace,
+                    end = AppDimens.SpaceMedium,
+                    bottom = AppDimens.DialogVerticalSpace
+                )
         ) {
-            // Modifier order matters here. Clip comes before background so the fill follows the
-            // rounded top corners. Padding comes after background so the inset area is still
-            // painted. Only the top corners are rounded because the bottom meets the screen edge.
-            Surface(
-                modifier = Modifier
-                    .dialogSize()
-                    .clip(
-                        RoundedCornerShape(
-                            topStart = AppDimens.DialogCornerRadius,
-                            topEnd = AppDimens.DialogCornerRadius
-                        )
-                    )
-                    .background(AppTheme.colors.background)
-                    .padding(
-                        start = AppDimens.SpaceMedium,
-                        top = AppDimens.DialogVerticalSpace,
-                        end = AppDimens.SpaceMedium,
-                        bottom = AppDimens.DialogVerticalSpace
-                    )
-            ) {
-                // The content is given a column scope without an extra layout
-                ColumnScopeInstance.content()
-            }
+            // The content is given a column scope without an extra layout
+            ColumnScopeInstance.content()
         }
     }
 }
